When a dynamic entry carries no mutation policy, a new state-backed holder always falls back to structural equality. A local has no way to choose a different default, such as referential equality for values that are costly to compare or have no meaningful equality. Today every caller has to attach a policy to every dynamic entry just to get that default.

A local should be able to choose, when it is constructed, the policy that policy-less dynamic entries receive. Locals built the existing way must behave exactly as they do now.

In `c`, once no current holder can be reused and the entry is dynamic, a new `ParcelableSnapshotMutableState` is built from `entry.providedValue` and a policy. That policy is `entry.policy` when present and otherwise the hard-coded `StructuralMutationPolicy.INSTANCE`. The comment above that line says as much: a missing policy falls back to structural equality. The fallback is a property of the base class, so no local can change it. The only escape is for every place that creates a dynamic entry to set a policy on it. Those entries come from subclasses through `a`, and from whoever builds entries directly.

That is the gap. Which equality a state should use is most naturally decided by the kind of value the local carries, and the local is where that knowledge lives. A local holding large immutable structures, or objects whose `equals` is identity anyway, has a natural default other than structural equality. Today there is nowhere to state that default once.

I want the fallback to be a constructor-time choice on the local itself. I plan a public final field holding the fallback policy and a second constructor taking a `Producer` and a `MutationPolicy`. The existing one-argument constructor will delegate to it with `StructuralMutationPolicy.INSTANCE`. `c` then reads the field instead of the constant. `a` is already a public final field set in the constructor, so a second public final field set the same way fits the class. I keep the one-argument constructor so every current subclass still compiles and still gets structural equality.

The code suggests another route: subclasses could override something in `c`. But `c` is final, and a new overridable hook method would ask subclasses to write a method for what is really a single value. Another route is to put the default into `a`, so that each entry a subclass produces carries a policy. That only covers entries produced through `a`, not entries built elsewhere. It also spreads the same default across every call site. A constructor argument sets the value once, and `c` is the only place that consumes it.

For a null fallback passed to the new constructor, I treat null as "no preference" and store `StructuralMutationPolicy.INSTANCE`. That matches the way `c` already treats a null `entry.policy`. The one-argument and two-argument forms then agree when the caller has nothing to say. Throwing would be harsher than the surrounding code, which reads null policies as "use the default" throughout.

Two examples for a dynamic entry with `providedValue` 5 and `policy` null, when no holder is reused. Today the result is a `StateBackedHolder` wrapping a state built from 5 and `StructuralMutationPolicy.INSTANCE`. A local built with the one-argument constructor gives exactly that afterwards. A local built with the two-argument constructor and some policy P gives a state built from 5 and P. If the entry carries its own policy Q, the state gets Q in every case. The entry's own policy still wins over the local's fallback, so explicit choices keep working.

One edge case needs a clear statement. When the current holder is a `StateBackedHolder` and the entry is dynamic, the holder is reused and only `setValue` is called on its state. The state keeps whatever policy it was created with. Neither the entry's policy nor the fallback is applied again. That is true today for `entry.policy` and will also hold for the fallback, so I note it in a comment in that branch. A reader should not expect changing the fallback to affect live states. The fixed-holder path is untouched: it compares with `ObjectChecks.areEqual` and never consults a policy. The non-dynamic path still returns a `FixedValueHolder` of `entry.resolvedValue()`.

Several comments need updating. The class header should say that new state-backed holders take the entry's policy or else the local's fallback. The comment in `c` that says a missing policy falls back to structural equality would become false and must name the fallback instead. The new field and constructor get short doc comments in the same style as the existing one on `a`. Nothing else changes. `b` still returns the lazy default holder, the reuse rules stay as they are, and the `ComputedHolder` branch is left alone.

A test should cover these cases. A local from the one-argument constructor, given a policy-less dynamic entry, produces a state whose policy is `StructuralMutationPolicy.INSTANCE`. The same entry on a local constructed with policy P produces a state with P. An entry carrying its own policy overrides P. Passing null to the two-argument constructor behaves like the one-argument form. Reusing an existing state holder leaves its original policy in place while updating the value.

@@ -3,7 +3,9 @@
  * each provided entry is held. c keeps the current holder when it can. A state-backed holder takes
  * a dynamic entry's new value in place. A fixed holder is kept when a non-dynamic entry resolves
  * to an equal value. Otherwise c builds a state-backed holder for dynamic entries or a fixed
- * holder for the rest, and subclasses supply a, which turns a value into an entry.
+ * holder for the rest, and subclasses supply a, which turns a value into an entry. A new
+ * state-backed holder uses the entry's policy, or the local's fallback policy when the entry has
+ * none; the fallback is structural equality unless the constructor is given another.
  */
 package androidx.compose.runtime;
 
@@ -28,8 +30,23 @@
      */
     public final LazyHolder a;
 
+    /**
+     * Policy given to a new state-backed holder when its dynamic entry carries no policy of its
+     * own. It is structural equality unless the two-argument constructor supplies another.
+     */
+    public final MutationPolicy fallbackPolicy;
+
     public e(Producer producer) {
+        this(producer, StructuralMutationPolicy.INSTANCE);
+    }
+
+    /**
+     * Builds a local whose dynamic entries without a policy get the given fallback policy. A null
+     * fallback means structural equality, the same as the one-argument constructor.
+     */
+    public e(Producer producer, MutationPolicy fallbackPolicy) {
         this.a = new LazyHolder(producer);
+        this.fallbackPolicy = fallbackPolicy == null ? StructuralMutationPolicy.INSTANCE : fallbackPolicy;
     }
 
     public abstract ProvidedEntry a(Object obj);
@@ -44,7 +61,8 @@
         LocalValueHolder reused = null;
         if (isStateHolder) {
             // A state holder given a non-dynamic entry is not reused, so the code below replaces
-            // it with a fixed holder.
+            // it with a fixed holder. A reused state keeps the policy it was created with; neither
+            // the entry's policy nor the fallback policy is applied to it again.
             if (entry.isDynamic) {
                 StateBackedHolder holder = (StateBackedHolder) current;
                 reused = holder;
@@ -72,8 +90,9 @@
                 // The new state starts from providedValue directly, not from resolvedValue.
                 Object initialValue = entry.providedValue;
                 MutationPolicy entryPolicy = entry.policy;
-                // A missing policy falls back to structural equality.
-                MutationPolicy policy = entryPolicy == null ? StructuralMutationPolicy.INSTANCE : entryPolicy;
+                // A missing policy falls back to the local's fallback policy, which is structural
+                // equality unless the constructor was given another.
+                MutationPolicy policy = entryPolicy == null ? this.fallbackPolicy : entryPolicy;
                 ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(initialValue, policy);
                 return new StateBackedHolder(state);
             }
